The two string converters at the end of DateTimeUtils handle bad input poorly. dateStringFormat silently rolls impossible dates forward, so 30 February becomes 1 March. It also ignores trailing garbage, and on failure it prints only a bare stack trace. timeFormat crashes with a confusing index error on one-character input. Bad values should be rejected with a message that names the input.

Today dateStringFormat parses with a default SimpleDateFormat, and that formatter is lenient. With "20240230120000", the Calendar behind it rolls 30 February forward, and the method returns "2024-03-01 12:00:00" as if the source had said so. parse(String) also stops at the first character it cannot use and ignores the rest. So "20240101120000xyz" quietly becomes "2024-01-01 12:00:00". When parsing does fail, the catch block prints a stack trace from a ParseException and returns null. That trace never says which pattern was expected. Because of the broad catch on Exception, it also treats every failure the same way. Callers use this for CDR start and end times, so a corrupted value appears as a plausible but wrong date instead of a visible gap.

I want strict parsing with setLenient(false). I also want the ParsePosition overload of parse, because it reports where parsing stopped and does not throw. A null result means the text did not fit, or a field was out of range, and for text that did not fit the error index says where. A non-null result whose index is short of the input length means trailing characters. Each case prints one line to System.err that quotes the input. That matches the file's existing habit of writing failures to the console rather than using a logger. Null stays the return value for every failure, as it already is for null input and for parse errors. Callers that set begin and end dates keep the contract they have today. The only difference they see is that impossible dates and trailing junk now also give null. I considered keeping the try/catch and only adding the input to the message. That would leave the silent rollover in place, and the rollover is the more harmful half. I also considered throwing instead of returning null, but that would break the existing null-on-failure behaviour that callers rely on.

The pattern needs some care. All of its fields are adjacent numbers, so every field except the last keeps its fixed width. The trailing ss then takes every remaining digit. "2024010112000099" therefore reads seconds as 99. Lenient parsing turned that into a later minute, while strict parsing now rejects it. A non-digit tail such as "xyz" is caught by the index check instead. Well-formed input still produces the same output.

timeFormat always takes the last two characters as minutes. For a one-character string it calls substring(-1, 1), and the caller gets a StringIndexOutOfBoundsException with no hint that the input was the problem. I make input shorter than two characters throw an IllegalArgumentException that quotes the value. Null and empty input still return "". Longer inputs behave exactly as before, so "2403151230" still gives "2024.03.15 12:30". Rejecting every input shorter than ten characters would be stricter, but it would turn partial results that callers may already display into exceptions. I leave that alone.

Tests should check several cases. "20240230120000" and "20241301000000" should give null. "20240101120000xyz" and "2024010112000099" should give null. "20240101120000" should still give "2024-01-01 12:00:00". timeFormat("5") should throw IllegalArgumentException whose message contains the input, and timeFormat("") should still return "".

@@ -10,6 +10,7 @@
 package pritania.ccmp.portal.module.diag.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -219,6 +220,11 @@
         if(StringUtils.isNullOrEmpty(time)){
             return "";
         }
+        // The minutes are always taken from the last two characters, so a single character
+        // cannot be converted; report the input instead of failing inside substring.
+        if(time.length() < 2){
+            throw new IllegalArgumentException("timeFormat expects yyMMddHHmm, got \"" + time + "\"");
+        }
         String years = "";
         String month = "";
         String day = "";
@@ -249,22 +255,31 @@
     }
 
 
-    //将yyyyMMddHHmmss格式的时间转换为yyyy-MM-dd HH:mm:ss格式
+    //将yyyyMMddHHmmss格式的时间转换为yyyy-MM-dd HH:mm:ss格式,无法解析时返回null
     @SuppressWarnings("unused")
     public static String dateStringFormat(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMddHHmmss");
-            // A string that does not fit the pattern makes parse throw; the stack trace is printed
-            // and null is returned, the same result as for null input.
-            Date formDate = sdfs.parse(date);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(formDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict parsing: out-of-range fields such as month 13 or 30 February are rejected
+        // instead of being rolled over into a later date.
+        sdfs.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date formDate = sdfs.parse(date, position);
+        // A string that does not fit the pattern is reported with its text and null is returned,
+        // the same result as for null input.
+        if (formDate == null) {
+            System.err.println("dateStringFormat: cannot parse \"" + date
+                    + "\" as yyyyMMddHHmmss, error at index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() != date.length()) {
+            System.err.println("dateStringFormat: unexpected trailing characters in \"" + date
+                    + "\" after index " + position.getIndex());
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(formDate);
     }
 
 
